The changes operation reads only one Email/changes page. When the server says more changes are waiting, the caller gets a partial list and an intermediate state, and has to repeat the call and reconcile ids that move between pages. One call should return everything since the given state: the final state, with each id in at most one list, the one matching how it ended up. The work must stay bounded. If it stops early, the result must still say more changes remain and carry a state to continue from. Answers that fit one page must not change.

The changes operation sends one Email/changes request built from sinceState, parses the answer and returns. The hasMoreChanges value is read from the response, defaulted to false when it is missing or not a boolean, and passed straight into EmailChangesResult. Nothing in the operation acts on it. When a server splits a long history into pages, the result therefore describes only the first part of it.

That is legal in JMAP, because newState is then an intermediate state and a second request from it continues the list. But each consumer has to write that loop, and it also has to know how the pages combine. An email that is created in one page can be updated or destroyed in the next. Code that handles the first page alone can go and fetch a message that no longer exists. The knowledge of how pages relate belongs next to the request, so I want fetchChanges to do both jobs.

A concrete case shows the difference. Suppose sinceState is "s1" and the first page answers newState "s2", created a and b, updated c, and hasMoreChanges true. The page from "s2" answers newState "s3", created d, updated a, destroyed b and c, and hasMoreChanges false. Today the call returns "s2" with a and b created, c updated, nothing destroyed, and the has-more flag true. Under the new behaviour it returns "s3" with a and d created, nothing updated, b and c destroyed, and the has-more flag false.

I split the work in three. The existing request and parsing become fetchChangesPage, which takes the state as a parameter and returns a small ChangesPage, or null when the response has no Email/changes entry. fetchChanges loops over it and keeps the pages in order. mergeChanges turns the collected pages into the public result. The split keeps the network loop free of set arithmetic, and it keeps the merge free of suspension.

ChangesPage is needed as a separate type because the merge has to read the lists back, and a page is not yet an answer for the caller. I could have accumulated EmailChangesResult objects instead, but that would tie the loop to the property names of a model class that other code consumes. A private class with exactly the five values parsed here is simpler.

The merge rule is that the latest report about an id wins, with one exception. An id that is created and later updated stays in the created list, because the caller has never seen it and needs the whole message anyway. A destroyed id leaves the created and updated lists. An id reported as created or updated after being destroyed leaves the destroyed list. Within one page I apply created, then updated, then destroyed, so destruction also wins there.

An id that is both created and destroyed during the same collection could arguably vanish from the result altogether. I keep it in the destroyed list. A caller may already hold that message from a query it ran after the starting state was recorded, and dropping the id would leave a stale copy behind. Being told to delete an unknown id should be harmless, while missing a deletion is not.

The loop needs a limit, since the server controls how many pages there are. I cap it at 20 pages per call through MAX_CHANGES_PAGES. When the cap is reached, the result takes its state and has-more flag from the last page collected, so the flag is still true and the state is a valid place to resume. A caller that already repeats the call while the flag is set keeps working and simply makes fewer calls.

There is also the server that claims more changes but does not move. If sinceState is "s5" and the response has newState "s5" with hasMoreChanges true, another request would ask the same question again. The loop stops when newState equals the state that was just requested, or when newState is null. In this example one request goes out and the result is what it is now: "s5", the lists of that page, and the has-more flag still true. A server that alternates between two states is caught by the page cap.

Follow-up pages can be unusable as well. If a later response has no Email/changes entry, the loop keeps what it has and stops. I treat a later page without a newState the same way and do not merge it, because its ids could not be paired with a state to store. In both cases the last good page still has its has-more flag set, so the caller learns that the result is incomplete. Only a missing entry in the very first response gives the null state, the empty lists and both flags false, as it does today.

An exception from a follow-up request is a different matter, and I let it propagate. Catching it to return a partial result would hide a network failure, and it could also swallow a coroutine cancellation. The cost is that pages already read in that call are lost. This is safe, because the caller has not received a new state and will start again from its old one.

When only one page is collected, mergeChanges hands over its lists untouched instead of running them through the sets. Running them through would remove repeated ids and drop an id from updated if the server also listed it as created, which would alter answers that are complete today. The cleaning up applies only where pages really are combined. For those I use linked sets, so the order in which the server reported the ids is preserved apart from ids that move.

One consequence deserves checking outside this class: the lists can now be up to 20 times as long as a single page. Code that passes all created ids to a single fetch could run into the server's limit on objects per request, so such a fetch probably needs to work in batches. The comments also have to change with the behaviour. The header speaks of reading Email/changes since a state, and the constructor and invoke should say that sinceState only starts the first page and that several requests may be sent.

A test should feed scripted responses through the client and check the state used in each request. The cases worth pinning down are the two-page example above, a single page with an id in both created and updated that must come back unchanged, and the "s5" response that must cause exactly one request. A server that always reports more with a fresh state should be asked 20 times and leave the flag true. A missing entry on the second page should return the first page's ids with its state and the flag still set.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several JMAP mail operations chosen by category: reading Email/changes since a
- * state, querying a page of email ids, or renewing or verifying a push subscription. The two
+ * Runs one of several JMAP mail operations chosen by category: collecting the Email/changes pages
+ * since a state, querying a page of email ids, or renewing or verifying a push subscription. The two
  * public constructors fill in the private one. sinceState is reused for each operation: it is the
  * changes state, the query filter input, the requested expiry or the verification code. maxChanges
  * is read only by the query, as its start position. The query posts through the client's OkHttp
@@ -52,7 +52,8 @@
 
     /**
      * Builds a call for changes or the push subscription: maxChanges is set to 0 because only the
-     * query reads it.
+     * query reads it. For changes, sinceState is where the first page starts; each later page
+     * starts from the state the server returned with the page before it.
      */
     constructor(
         http: JmapClient,
@@ -65,7 +66,8 @@
 
     /**
      * Any category other than 0, 1 and 2, including a negative one, goes to push verification
-     * rather than failing.
+     * rather than failing. Category 0 can send several requests before it returns, one for each
+     * page of changes.
      */
     suspend operator fun invoke(): Any? {
         return when (this.category) {
@@ -77,27 +79,102 @@
     }
 
     /**
-     * If the response has no Email/changes entry, returns a null state, empty id lists and both
-     * flags false. Otherwise the last flag is true. Missing id lists default to empty, and a
-     * missing or non-boolean hasMoreChanges defaults to false.
+     * Collects the pages of changes from sinceState onwards and merges them into one result. If
+     * the first response has no Email/changes entry, returns a null state, empty id lists and both
+     * flags false. Otherwise the last flag is true.
+     *
+     * The state and the has-more flag are those of the last page collected. The flag is therefore
+     * still true when collecting stops early, and the caller can continue from the returned state.
      */
     private suspend fun fetchChanges(): EmailChangesResult {
+        val firstPage = fetchChangesPage(sinceState)
+            ?: return EmailChangesResult(null, emptyList<String>(), emptyList<String>(), emptyList<String>(), false, false)
+        val pages = mutableListOf(firstPage)
+        var requestedState = sinceState
+        while (pages.last().hasMoreChanges && pages.size < MAX_CHANGES_PAGES) {
+            // Without a new state, the next request would only repeat the previous one.
+            val nextState = pages.last().newState
+            if (nextState == null || nextState == requestedState) break
+            // A later page that is missing or carries no state is left out, so that the returned
+            // state always matches the returned ids.
+            val nextPage = fetchChangesPage(nextState) ?: break
+            if (nextPage.newState == null) break
+            pages.add(nextPage)
+            requestedState = nextState
+        }
+        return mergeChanges(pages)
+    }
+
+    /**
+     * Requests the one page of changes that follows the given state. Returns null if the response
+     * has no Email/changes entry. Missing id lists default to empty, and a missing or non-boolean
+     * hasMoreChanges defaults to false.
+     */
+    private suspend fun fetchChangesPage(state: String): ChangesPage? {
         val request = buildJsonObject {
             putJsonArray("using") {
                 add("urn:ietf:params:jmap:core")
                 add("urn:ietf:params:jmap:mail")
             }
-            putJsonArray("methodCalls", MethodCallWriter(13, accountId, sinceState))
+            putJsonArray("methodCalls", MethodCallWriter(13, accountId, state))
         }
         val responseText = http.sendRequest(session, credentials, request)
         val changes = http.findMethodResponse(responseText, "Email/changes")
-            ?: return EmailChangesResult(null, emptyList<String>(), emptyList<String>(), emptyList<String>(), false, false)
+            ?: return null
         val newState = changes["newState"]?.jsonPrimitive?.contentOrNull
         val createdIds = readIdList(changes, "created")
         val updatedIds = readIdList(changes, "updated")
         val destroyedIds = readIdList(changes, "destroyed")
         val hasMoreChanges = changes["hasMoreChanges"]?.jsonPrimitive?.booleanOrNull ?: false
-        return EmailChangesResult(newState, createdIds, updatedIds, destroyedIds, hasMoreChanges, true)
+        return ChangesPage(newState, createdIds, updatedIds, destroyedIds, hasMoreChanges)
+    }
+
+    /**
+     * Merges pages given in the order the server sent them. A single page is passed on as it is.
+     * With several pages, each id ends up in one list only: the latest report about it wins,
+     * except that an id created and then updated stays in the created list.
+     */
+    private fun mergeChanges(pages: List<ChangesPage>): EmailChangesResult {
+        val lastPage = pages.last()
+        if (pages.size == 1) {
+            return EmailChangesResult(
+                lastPage.newState,
+                lastPage.createdIds,
+                lastPage.updatedIds,
+                lastPage.destroyedIds,
+                lastPage.hasMoreChanges,
+                true,
+            )
+        }
+        val created = linkedSetOf<String>()
+        val updated = linkedSetOf<String>()
+        val destroyed = linkedSetOf<String>()
+        for (page in pages) {
+            for (id in page.createdIds) {
+                updated.remove(id)
+                destroyed.remove(id)
+                created.add(id)
+            }
+            for (id in page.updatedIds) {
+                destroyed.remove(id)
+                if (id !in created) updated.add(id)
+            }
+            // An id created by an earlier page is still reported as destroyed, because the caller
+            // may already hold that email from a query.
+            for (id in page.destroyedIds) {
+                created.remove(id)
+                updated.remove(id)
+                destroyed.add(id)
+            }
+        }
+        return EmailChangesResult(
+            lastPage.newState,
+            created.toList(),
+            updated.toList(),
+            destroyed.toList(),
+            lastPage.hasMoreChanges,
+            true,
+        )
     }
 
     /**
@@ -185,7 +262,23 @@
         }
     }
 
+    /**
+     * One Email/changes response as the server sent it, before it is merged with other pages.
+     */
+    private class ChangesPage(
+        val newState: String?,
+        val createdIds: List<String>,
+        val updatedIds: List<String>,
+        val destroyedIds: List<String>,
+        val hasMoreChanges: Boolean,
+    )
+
     companion object {
+        /**
+         * The most pages of changes one call collects before it returns what it has.
+         */
+        private const val MAX_CHANGES_PAGES = 20
+
         @JvmStatic
         fun readIdList(response: JsonObject, key: String): List<String> {
             val idsElement = response[key] ?: return emptyList()
